DispatchAdapter can only wrap the handful of target classes its numbered kinds name. A plain Kotlin function that a stream should use as a consumer, mapper, combiner or predicate has no kind, so each new use means another case and another number to remember, and a wrong pairing only shows up as a ClassCastException at run time. We want a way to adapt any one- or two-argument Kotlin function for each of the four callbacks, with the argument and result types checked by the compiler. Everything built with today's numbers must behave exactly as before.

DispatchAdapter holds its target as an Object and lets an int kind decide, inside each callback, which concrete class that target is cast to. In accept, kind 0 casts to FunctionWrapper. In the one-item apply, kind 5 casts to ActionFactory and returns a Boolean. In the two-item apply, kind 2 casts to SettingsComposable. Every supported target is therefore a named class, and a target of any other class has nowhere to go.

That is the gap. A stream often needs nothing more than a small Kotlin function, and the adapter is the place where this package turns callables into RxJava callbacks. Yet wrapping one today means choosing a number whose branch casts to an unrelated class. The constructor takes an Object and an int, so the compiler has no objection, and the mismatch surfaces only when the first item arrives.

Take a function that returns the length of a string. Wrapped with kind 5 and given "abc", apply passes the null check on the item and then fails with ClassCastException, because the lambda is not an ActionFactory. Wrapped with kind 0 and used as a consumer, it fails the same way on the cast to FunctionWrapper. With the new path, functionOf wraps it, apply("abc") casts to Function1 and returns 3, and consumerOf runs it and drops the 3.

The two-item callback is narrower still. Its own comment says that kind 2 returns Unit.INSTANCE and every other kind returns a Boolean, so a function that adds two integers has no route through it whatever number is chosen. Through biFunctionOf, apply(2, 3) casts to Function2 and returns 5 unchanged. That comment stops being accurate once a third outcome exists, so I rewrite it to name all three.

I considered replacing the concrete casts with Function1 everywhere, which would make most of the switches pointless. The existing targets probably are Kotlin function objects, since they are all called through invoke, but that still has to be checked class by class, and the branches also differ in what they cast the result to or whether they return Unit. Rewriting them puts working streams at risk for no gain to this need. One extra kind that sits beside the numbered ones leaves them alone.

A single kind is enough for all four callbacks because the callback itself tells me the arity. Anything that receives one item casts to Function1, and the two-item apply casts to Function2. I give it the value -1. Callers today pass non-negative numbers such as 0, 8, 17 through 21, 26 and 29, so a negative value stays out of their way. The only numbers whose meaning shifts is -1 itself, which used to fall to each default branch, and I know of no caller that passes it.

I keep that constant private and offer four static methods instead: consumerOf, functionOf, biFunctionOf and predicateOf. Publishing the constant would let someone write the same unchecked pairing that makes the numbered kinds awkward. The methods take a typed Function1 or Function2 and return the matching typed RxJava interface, so a two-argument function cannot be handed out as a predicate without the compiler complaining. The constructor stays public with the same signature, and existing calls compile as they do now.

The parameter types use wildcards in the usual direction, so a function that accepts Object can serve a stream of strings, and a mapper may return a subtype of what the stream declares. consumerOf accepts any result type, because accept ignores what the target returns. predicateOf insists on Boolean, because test unboxes the result. The class implements the raw RxJava interfaces, so returning it as a typed one is an unchecked conversion. The typed parameter is what makes that conversion sound, and I suppress the warning on each method rather than on the whole class.

Null handling follows each callback's existing habit. The one-item apply, the two-item apply and test check their items with checkNotNullParameter before touching the target, and the new cases do the same with the same parameter names. accept makes no such check in its kind 0 case, so the new case makes none either. Adding one there would give the new kind a rule that its neighbours lack.

Null results need a word too. A mapper that returns null passes that null straight through apply, and RxJava treats a null mapper result as an error, which is the right outcome for a broken mapper. A Kotlin function with no meaningful result returns Unit, so it is safe as a mapper without the special Unit handling some numbered kinds have. In test a null Boolean throws NullPointerException on unboxing, as it already does for kind 26. The comment there speaks of both branches, which would be wrong with three, so it becomes a statement about every branch.

The Kotlin function interfaces come from the standard library the class already imports Unit and Intrinsics from, so the only new imports are Function1 and Function2. I also add a sentence to the class description, because a reader who starts there learns about the numbered kinds and would otherwise add one more number for a lambda.

Tests should pin one case per method: a consumer that records its item, the length mapper giving 3 for "abc", the adder giving 5 for 2 and 3, and a predicate that returns both true and false for different items. A null item passed to the mapper should throw NullPointerException without the function running. It is also worth asserting that kind 0 still reaches a FunctionWrapper and that kind 2 still returns Unit.INSTANCE, since the new cases sit right beside those two.

@@ -6,6 +6,10 @@
  * branch casts to, or the call fails with ClassCastException. SettingsViewModel, for one,
  * subscribes to the language preference with kind 0, so accept hands each value to a
  * FunctionWrapper.
+ *
+ * A target that is a plain Kotlin function needs no numbered kind: consumerOf, functionOf,
+ * biFunctionOf and predicateOf wrap one for the callback they are named after, with its types
+ * checked by the compiler.
  */
 package app.settings;
 
@@ -41,6 +45,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 
 
@@ -71,9 +79,51 @@
      */
     public final int kind;
 
+    /**
+     * Kind for a target that is a plain Kotlin function. Every callback has a case for it: those
+     * that take one item cast the target to Function1, the two-item apply casts it to Function2.
+     * Negative to stay clear of the numbered kinds; use the typed factory methods below, which
+     * tie the target's shape to the callback.
+     */
+    private static final int KIND_FUNCTION = -1;
+
     public DispatchAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps a one-argument function as a Consumer; whatever the function returns is discarded.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> consumerOf(Function1<? super T, ?> target) {
+        return new DispatchAdapter(target, KIND_FUNCTION);
+    }
+
+    /**
+     * Wraps a one-argument function as a Function. The result is passed through as it is, so the
+     * function must not return null if the stream does not allow it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, R> functionOf(Function1<? super T, ? extends R> target) {
+        return new DispatchAdapter(target, KIND_FUNCTION);
+    }
+
+    /**
+     * Wraps a two-argument function as a BiFunction, passing its result through as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T1, T2, R> BiFunction<T1, T2, R> biFunctionOf(
+            Function2<? super T1, ? super T2, ? extends R> target) {
+        return new DispatchAdapter(target, KIND_FUNCTION);
+    }
+
+    /**
+     * Wraps a one-argument function as a Predicate; the function must not return null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> predicateOf(Function1<? super T, Boolean> target) {
+        return new DispatchAdapter(target, KIND_FUNCTION);
     }
 
     @Override // io.reactivex.functions.Function
@@ -83,6 +133,9 @@
         // checkNotNullParameter throws NullPointerException on a null item before the target is
         // touched.
         switch (this.kind) {
+            case KIND_FUNCTION:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return ((Function1) this.target).invoke(obj);
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Boolean) ((ActionFactory) this.target).invoke(obj);
@@ -111,6 +164,9 @@
         // Unlike the other callbacks, accept does no null check on the item and discards whatever
         // invoke returns.
         switch (this.kind) {
+            case KIND_FUNCTION:
+                ((Function1) this.target).invoke(obj);
+                return;
             case 0:
                 ((FunctionWrapper) this.target).invoke(obj);
                 return;
@@ -147,9 +203,13 @@
 
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
-        // Kind 2 returns Unit.INSTANCE after the call; every other kind returns the target's
-        // result cast to Boolean.
-        switch (this.kind) {
+        // Kind 2 returns Unit.INSTANCE after the call and KIND_FUNCTION returns the target's
+        // result as it is; every other kind returns the result cast to Boolean.
+        switch (this.kind) {
+            case KIND_FUNCTION:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                Intrinsics.checkNotNullParameter(obj2, "p1");
+                return ((Function2) this.target).invoke(obj, obj2);
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
@@ -165,9 +225,12 @@
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         switch (this.kind) {
+            case KIND_FUNCTION:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return ((Boolean) ((Function1) this.target).invoke(obj)).booleanValue();
             case 26:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // Both branches unbox the target's result, so a null result throws
+                // Every branch unboxes the target's result, so a null result throws
                 // NullPointerException here.
                 return ((Boolean) ((ErrorConsumerWrapper) this.target).invoke(obj)).booleanValue();
             default:
